In a publish environment without debug, loading an analytics config asset that is already encrypted fails with a parse error, although encrypting it is what the loader prepares for. It should load normally. Content that can be neither parsed nor decrypted should always surface as JSONException.

The branch in loadConfig looks only at mIsPublishEnv and debug. When the first is true and the second false, the text is taken as plain JSON, encrypted into a dated file and parsed at the end as it stands. The other branch copes with both forms: it tries new JSONObject(Json) and, on JSONException, decodes Base64 and decrypts. So an asset holding the Base64 result works everywhere except in the publish case, where ciphertext is encrypted a second time and then handed to the JSON parser.

The decision therefore has to depend on the content as well. I could trial-parse the text first, but then a plain file with a typo would count as encrypted and leave its present path. Checking for an opening brace is more exact: every JSON object contains one, and the Base64 alphabet does not. Broken JSON with a brace keeps going through the publish branch, and a byte order mark before the brace does no harm. Putting the check last in the condition leaves the two flags deciding first.

Sending brace-free text to the decrypt path exposes a weakness there. The cipher exceptions are swallowed, decrypted stays null and new String(decrypted) throws NullPointerException; Base64.decode can also throw IllegalArgumentException outside the try. Publish callers get JSONException for such garbage today, so I move the decode inside the try, catch IllegalArgumentException too, and rethrow the first parse failure. This also changes what non-publish callers see for undecryptable content. loadConfig is called from McountConfigLoader, which probably handles JSONException already, but that should be checked.

Take publish without debug and an asset holding the Base64 ciphertext of {"a":1}: today it ends in JSONException, afterwards it returns an object with a equal to 1. With the asset text abcde, whose length is not valid Base64, the non-publish path throws IllegalArgumentException today and JSONException afterwards. Tests should pin both, plus a plain asset in publish still producing its encrypted file, and ciphertext made with another key never ending in NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Loads a JSON configuration from an app asset and keeps one loader object per product/channel
  * pair. loadConfig reads the asset as text, then branches on the AnalyticsConfigManager for the
- * same pair. In a publish environment without debug, it AES-encrypts the text with a key taken
+ * same pair. In a publish environment without debug, it AES-encrypts plain JSON with a key taken
  * from productKey, writes the Base64 result to a dated file in the app files directory, logs a
  * hint and still returns the plain JSON. Otherwise it parses the text directly and, if that fails,
  * treats the text as Base64 ciphertext and decrypts it first. Crypt1 supplies the transformation
@@ -98,9 +98,11 @@
             }
         }
 
-        // True on both flags means: write an encrypted copy and return the plain JSON at the end.
-        // Otherwise the asset may hold either plain or encrypted content.
-        if (AnalyticsConfigManager.getInstance(productKey, channelKey).mIsPublishEnv && !AnalyticsConfigManager.getInstance(productKey, channelKey).debug) {
+        // Publish without debug and a plain asset: write an encrypted copy and return the plain
+        // JSON at the end. A JSON object always contains '{' and Base64 text never does, so an
+        // asset that is already encrypted takes the other branch, which accepts both forms.
+        if (AnalyticsConfigManager.getInstance(productKey, channelKey).mIsPublishEnv && !AnalyticsConfigManager.getInstance(productKey, channelKey).debug
+                && Json.contains("{")) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             final long currentTimestamp = Logger2.getServerTimeMillis();
             String date = format.format(new Date(currentTimestamp));
@@ -192,7 +194,6 @@
                 // the Base64 ciphertext that the publish branch produces.
                 return new JSONObject(Json);
             } catch (JSONException e) {
-                byte[] decodeByte = android.util.Base64.decode(Json, 0);
                 byte[] key = productKey.getBytes();
                 byte[] iv = Crypt1.getIv();
                 SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -206,8 +207,11 @@
                 try {
                     Cipher cipher = Cipher.getInstance(Crypt1.getTransformation());
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                    decrypted = cipher.doFinal(decodeByte);
-                } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e1) {
+                    decrypted = cipher.doFinal(android.util.Base64.decode(Json, 0));
+                } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e1) {
+                    // Neither plain JSON nor readable ciphertext: report the original parse
+                    // failure.
+                    throw e;
                 }
                 // The decrypted bytes are decoded with the platform default charset and parsed by
                 // the final return below.
